The interstitial test expects the first editor it opens to show nothing and the second to show an ad. That only holds if no editor was opened before it. Another test in the class opens an editor too, so the result depends on test order. The test should check alternation wherever the pattern starts.

The test opens two CountingEditor activities on a placeholder Uri and expects shown to be 0 and then 1. Its own comment says the decision to show is kept outside the activity, most likely in a static counter or flag. Robolectric does not reset an app's static fields between tests in the same sandbox. The camera test in this class builds a real EditActivity, and that probably advances the same state. If that test runs first, the editor count starts odd. The first CountingEditor then reports 1 and the second 0, and the test fails even though the alternation it checks is working.

I could reset the shared state directly. That would mean naming a field that lives in another class and relying on how it is stored. I could also compare only the sum of two results, but that would weaken the check, and I want to keep it exact. So I resynchronise instead. Editors are opened until one shows an interstitial, and after that the next must report 0 and the one after 1. This needs no knowledge of the counter and keeps the strict 0-then-1 assertions.

The resync loop must not hide a broken feature. If the ads never show, an unbounded loop would spin forever. With every-second alternation, one of any two consecutive editors must show, so the loop allows at most two openings before it fails with a message. Opening an editor is needed in three places now, so I add a small helper that builds, sets up and returns a CountingEditor on the placeholder intent. The comment about counts starting at 0 is replaced, because the test no longer assumes where the count starts.

Example with a clean start: the first open reports 0, the second 1, which ends the resync. The checks then see 0 and 1. Example after the camera test has opened one editor: the current code sees 1 and then 0 and fails on the first assertion. With resync, the first open reports 1 and ends the loop, then 0 and 1 follow, and the test passes. If nothing ever shows, the second resync opening trips the assertion.

@@ -56,6 +56,11 @@
         return new Intent().putExtra("IMAGEURI", uri);
     }
 
+    /** Opens a CountingEditor on a placeholder image and returns it once it is set up. */
+    private static CountingEditor openCountingEditor() {
+        return Robolectric.buildActivity(CountingEditor.class, editorIntent("content://x/1")).setup().get();
+    }
+
     @Test
     public void editorShowsCameraImageAndBanner() throws Exception {
         ActivityHume home = Robolectric.buildActivity(ActivityHume.class).setup().get();
@@ -79,10 +84,15 @@
 
     @Test
     public void everySecondEditorShowsInterstitial() {
-        // Each build is a new activity whose count starts at 0, so 0 then 1 means whatever decides
-        // to show is kept outside the activity.
-        assertEquals(0, Robolectric.buildActivity(CountingEditor.class, editorIntent("content://x/1")).setup().get().shown);
-        assertEquals(1, Robolectric.buildActivity(CountingEditor.class, editorIntent("content://x/1")).setup().get().shown);
+        // Whatever decides to show is kept outside the activity and outlives other tests that open
+        // editors, so editors are opened until one shows; of any two in a row one must show.
+        int opened = 0;
+        while (openCountingEditor().shown == 0) {
+            assertTrue("no editor showed an interstitial", ++opened < 2);
+        }
+        // From there each new activity, whose count starts at 0, shows on every second opening.
+        assertEquals(0, openCountingEditor().shown);
+        assertEquals(1, openCountingEditor().shown);
     }
 
     @Test
